Every tap on a user row is passed on, even when it plainly repeats the one before. Tapping the follow button again while its spinner is showing sends a second follow action for the same user, and a quick double tap on the row reports that user twice. A repeated tap should count once: the follow button should do nothing until its icon is back, and a second row tap right after a reported one should be ignored. When a row is reused for someone else, the first tap on that user must always go through. Single taps should behave as they do now.

The click handler in this holder has two paths and neither has any memory. The follow path calls followListener.onUserSelected(user, profileImage), then shows followProgress and hides followIcon. The default path calls userClickListener.onItemAction(user.getUuid(), false, profileImage). Nothing looks at whether the previous tap is still being dealt with, so each tap becomes a call.

The follow path is the more awkward one, because the row already tells the user that work is going on. The spinner replaces the icon, yet the button underneath still accepts taps. Two taps on an idle row give two onUserSelected calls with the same user, the second made while the spinner from the first is on screen. Whether the receiving adapter drops the duplicate still has to be checked, but if following works as a toggle, the second call could undo the first. The holder should not send it in either case.

The information needed is already in the views. The adapter sets followIcon to GONE or VISIBLE directly on the holder, so a separate boolean in the holder would drift: the adapter could bring the icon back while the flag still says busy, and the button would be dead. I therefore read the state from the views and treat a follow as in progress only when followProgress is visible and followIcon is not. Asking for both keeps the block narrow, since a visible icon always means the button can be tapped. For the same reason I don't disable followButton on tap, because something would then have to enable it again on each bind.

The row path has no such indicator, so it needs a short time window. I remember when the last reported tap happened and drop another that comes less than 600 milliseconds later. SystemClock.uptimeMillis suits this, as it is monotonic and does not jump when the wall clock is changed. Take taps at 10000, 10150 and 10700. At present all three reach onItemAction. With the window, 10000 is reported, 10150 is dropped at a distance of 150, and 10700 is reported at a distance of 700. A tap at exactly 10600 is also reported, because the comparison is strict.

The window is measured from the last reported tap, not from the last tap of any kind. If dropped taps moved the time forward, someone tapping steadily every half second would get one report and then silence. A marker value stands for no tap so far, which keeps the first tap on a fresh holder from being compared with an invented time.

Recycling is the edge that matters most. A holder passes from one user to another through setUser, and a tap on the new user must not be lost because the previous one was tapped a moment earlier. So setUser clears the remembered time when it receives a different user object. I compare references and not uuids: this leaves setUser free of calls on its argument, and binding the same object again keeps the window running. If a refresh brings a new object for the same person, the window starts over and a second tap may get through, which is a mild failure in the safe direction.

The two paths stay independent of each other. A follow tap does not start the row window, and a spinner does not block the row, so someone can follow a user and open that row straight away. The memory belongs to one holder, so quick taps on two different rows are still both reported. Coordinating across rows would need state shared through the adapter, which is more than a repeated tap calls for.

Because the spinner and icon are always switched as a pair, in the constructor and again on a follow tap, I put that pair in one small helper beside the check that reads it. The order in the follow path stays the same: the listener is called first and the spinner appears after. The constructor signature, the view fields and the arguments handed to both listeners also stay as they are. One dependency is worth checking: a follow that fails must lead to a new bind that restores the icon, since tapping through the spinner is no longer a way to retry.

Tests should pin down that two follow taps give one onUserSelected call, and that making the icon visible and the spinner gone lets the next tap through. For the row, with a controlled clock, they should cover a tap inside the window, one at exactly 600, and a tap on a new user directly after setUser. A follow tap followed at once by a row tap should produce one call on each listener.

@@ -3,9 +3,13 @@
  * followListener, which is the owning UserListAdapter, and switches the row to the spinner right
  * away. Any other tap on the row reports the user's uuid to userClickListener. setUser must be
  * called before clicks are handled, because both click paths read the stored user.
+ *
+ * A repeated tap counts once. Follow taps are dropped while the spinner stands in for the icon,
+ * and row taps are dropped when they come right after one that was reported.
  */
 package com.belberio.apps.karaokey.adapters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     final View followButton;
     final ImageView followIcon;
 
+    // A row tap that comes sooner than this after a reported one is taken as a repeat of it.
+    private static final long ROW_TAP_INTERVAL_MS = 600;
+    private static final long NO_ROW_TAP = -1;
+    private long lastRowTapTime = NO_ROW_TAP;
+
     public UserListViewHolder(View itemView, OnItemActionListener userClickListener, OnUserSelectedListener followListener) {
         super(itemView);
 
@@ -50,11 +59,14 @@
         this.followButton.setOnClickListener(this);
 
         // A fresh row starts in the idle state, with the icon shown and the spinner hidden.
-        followProgress.setVisibility(View.GONE);
-        followIcon.setVisibility(View.VISIBLE);
+        showFollowProgress(false);
     }
 
     public void setUser(BasicUser user) {
+        // A row reused for another user starts over, so the first tap on that user is reported.
+        if (user != this.user) {
+            lastRowTapTime = NO_ROW_TAP;
+        }
         this.user = user;
     }
 
@@ -62,17 +74,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.row_user_follow:
-                // The spinner is shown at once, before the adapter's next bind. The adapter's
-                // loading list keeps this state when the row is bound again.
-                followListener.onUserSelected(user, profileImage);
-                followProgress.setVisibility(View.VISIBLE);
-                followIcon.setVisibility(View.GONE);
+                onFollowTapped();
                 break;
             default:
-                // Passes false and the avatar view along with the uuid. The avatar can serve as a
-                // shared element for a transition.
-                userClickListener.onItemAction(user.getUuid(), false, profileImage);
+                onRowTapped();
                 break;
         }
     }
+
+    private void onFollowTapped() {
+        if (isFollowInProgress()) {
+            return;
+        }
+        // The spinner is shown at once, before the adapter's next bind. The adapter's
+        // loading list keeps this state when the row is bound again.
+        followListener.onUserSelected(user, profileImage);
+        showFollowProgress(true);
+    }
+
+    private void onRowTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRowTapTime != NO_ROW_TAP && now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRowTapTime = now;
+        // Passes false and the avatar view along with the uuid. The avatar can serve as a
+        // shared element for a transition.
+        userClickListener.onItemAction(user.getUuid(), false, profileImage);
+    }
+
+    // Read from the views and not from a flag, because the adapter changes them directly.
+    private boolean isFollowInProgress() {
+        return followProgress.getVisibility() == View.VISIBLE
+                && followIcon.getVisibility() != View.VISIBLE;
+    }
+
+    private void showFollowProgress(boolean inProgress) {
+        followProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        followIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
 }
